The splash start test only checks that the editor's bitmap is 120x90. A blank or wrongly decoded bitmap of the same size would still pass. The test should also prove that the editor holds the picked photo's actual red content.

The test ends by opening the editor through SplashEditorTest.start. It then asserts that editor.originalBitmap is 120 wide and 90 high. Those numbers are the photo's dimensions, but they say nothing about its pixels. If the decode path only read the image bounds, or the editor created an empty bitmap of the right size, both assertions would still hold. The file's own comment says the DecodingImages shadow decodes the real file. The test should check that claim, not just the geometry.

The photo is written as a solid Color.RED PNG. PNG is lossless, and the bitmap keeps the photo's exact size, so no scaling is involved. Every pixel should therefore read back as exactly Color.RED. I could compare the whole bitmap pixel by pixel. Sampling the four corners and the centre is enough, though, and a failure message stays readable. The corners also catch an off-by-one or cropped decode. For a 120x90 image the valid corners are (0,0), (119,0), (0,89) and (119,89), and (60,45) serves as the centre. Each sample gets a message naming its coordinates, so a failure points to where the content is wrong.

Today a bitmap of 120x90 filled with transparent black passes, because getWidth() is 120 and getHeight() is 90. With the new checks, getPixel(0,0) on such a bitmap returns 0 instead of Color.RED (0xFFFF0000), and the test fails with "pixel 0,0". A correctly decoded photo returns Color.RED at all five points and passes as before. The test already runs under GraphicsMode NATIVE, so getPixel reads real pixel data rather than a stub.

No existing assertion is loosened or removed, and no new imports are needed because Color is already imported for the photo's colour. The header comment says the editor's bitmap keeps the photo's 120x90 size. I extend it to mention that the red content is sampled too, so the comment matches what the test now pins down.

@@ -5,7 +5,8 @@
  * change. It then clicks home's splash button, runs GalleryActivity from the started intent, picks
  * the first album and first photo, and opens the editor with SplashEditorTest.start. The
  * DecodingImages shadow decodes the real file, so the editor's bitmap keeps the photo's 120x90
- * size.
+ * size and its red content, which is sampled at the four corners and the centre so a blank bitmap
+ * of the same size does not pass.
  */
 package com.melratix.weddingcouplephotosuit;
 
@@ -83,5 +84,12 @@
         Activity_Splash_Photo_Effect editor = SplashEditorTest.start(edit);
         assertEquals(120, editor.originalBitmap.getWidth());
         assertEquals(90, editor.originalBitmap.getHeight());
+        // The size alone would also match a blank bitmap of the same bounds, so sample the corners
+        // and the centre to prove the photo's red pixels were decoded.
+        int[][] points = {{0, 0}, {119, 0}, {0, 89}, {119, 89}, {60, 45}};
+        for (int[] p : points) {
+            assertEquals("pixel " + p[0] + "," + p[1], Color.RED,
+                    editor.originalBitmap.getPixel(p[0], p[1]));
+        }
     }
 }
